When the player screen gets an audio-selection result back, it always builds the audio follow-up object, even when the user came back without choosing anything. Then BACK_SELECT is false or no path was sent, and that object is started with an empty audio path. The follow-up should only happen for a real selection. The fields and the UI refresh should still reflect the cleared choice.

The fragment-result handler for any kind other than 0 copies the bundle into the MelvaNiaPlayerFragment. BACK_SELECT goes into isAudioSelected. BACK_SELECT_PATH and BACK_SELECT_NAME go into selectedAudioPath and selectedAudioTitle, each defaulting to "". BACK_SELECT_DURATION goes into selectedAudioDurationMs, defaulting to 0. The handler then calls setupUi and, once mActivity is known to be set, unconditionally constructs b1_2 from the activity, selectedAudioPath, the args' filePath, the duration and the fragment. Nothing looks at isAudioSelected or at whether the path is empty before that construction. A result that means "nothing picked" therefore still drives b1_2 with an empty path and a zero duration. Whatever its constructor starts probably expects a real file.

I want to keep the copying and the setupUi call exactly as they are. Clearing the fields on a "nothing picked" result is a sensible deselection, and setupUi reads them to redraw, so the UI should still see the cleared state. Only the b1_2 construction needs to become conditional. The same is true of the mActivity check: it should still run first, so a missing activity is still reported through throwUninitializedPropertyAccessException in every case, as today. An alternative would be to bail out of the whole branch early when BACK_SELECT is false. That would leave stale path and title values in the fragment and skip the UI refresh, which is worse.

For the condition I require both isAudioSelected and a non-empty path. The flag is the sender's statement of intent. The path check covers a result that claims a selection but carries no BACK_SELECT_PATH, which the "" default would otherwise turn into the same empty-path problem. I test the local path string rather than re-reading the field, since the field was just assigned from it. The header comment describes the kind-1 branch as always constructing b1_2, so it has to say that this now happens only for a real selection.

Two examples show the difference. A bundle with BACK_SELECT false and no path currently gives isAudioSelected false, selectedAudioPath "", a setupUi call and a b1_2 built with "" and 0. With the new lines the fields and setupUi are the same, but no b1_2 is built. A bundle with BACK_SELECT true, path "/music/a.mp3" and duration 5000 builds b1_2 with those values both before and after. A bundle with BACK_SELECT true but no path now skips b1_2, and so does one with a path but BACK_SELECT false.

A test should cover those four bundles against a fragment with mActivity set and check when b1_2 is constructed. It should also check that a null mActivity still throws for both a selected and an unselected bundle. Kind 0 and the coroutine-context fold in invoke are untouched.

@@ -2,7 +2,8 @@
  * One Function2 whose behaviour is fixed by kind at construction. Kinds 0 and 1 pass a request key
  * and a Bundle to onFragmentResult. Kind 0 copies one flag into an AppCameraFragment. Kind 1 falls
  * to the default branch, which copies an audio selection into a MelvaNiaPlayerFragment, rebuilds
- * its UI and constructs b1_2. Any other kind is a fold step over coroutine context elements. It
+ * its UI and, only when an audio was selected with a non-empty path, constructs b1_2. Any other
+ * kind is a fold step over coroutine context elements. It
  * takes a running count and one element, returning the count plus one on a match or
  * Integer.MIN_VALUE on a mismatch, and throws when a Job belongs to another coroutine.
  */
@@ -88,9 +89,14 @@
          fragment.setupUi();
          Activity activity = fragment.mActivity;
          if (activity != null) {
-            // The b1_2 instance is built only for what its constructor does; the reference is
-            // discarded.
-            new b1_2(activity, fragment.selectedAudioPath, fragment.getArgs().filePath, fragment.selectedAudioDurationMs, fragment);
+            // A result without a selection (BACK_SELECT false) or without a path leaves nothing
+            // for b1_2 to work on, so it is built only for a real selection. The fields above are
+            // still copied, so setupUi shows the cleared state.
+            if (fragment.isAudioSelected && !path.isEmpty()) {
+               // The b1_2 instance is built only for what its constructor does; the reference is
+               // discarded.
+               new b1_2(activity, fragment.selectedAudioPath, fragment.getArgs().filePath, fragment.selectedAudioDurationMs, fragment);
+            }
             return;
          }
 
